The game list always lays its games out three to a row, whatever the width of the window. On a tablet, or on a phone turned to landscape, each cell stretches far beyond its phone size and only a few games fit on screen. Let the grid use the room it has: one column for every 120dp of window width, and never fewer than three, so windows narrower than 480dp look as they do now. If the width changes while the list is showing, the column count should follow without reloading the games.

The grid's shape is decided in one place, onViewCreated, where binding.e gets a new GridLayoutManager with a literal 3 as its span count. Nothing about the window enters into that choice, so the number of games per row is the same on the narrowest phone and the widest tablet. GridLayoutManager divides the width of its view evenly between the spans, which means all extra width goes into stretching each cell and none of it into showing more games.

Some numbers make this concrete. I assume the list fills the window, which is probably so but worth confirming in the layout. At 360dp wide, three columns give cells of 120dp, which is the size the grid evidently suits. At 800dp the same three columns give cells of roughly 266dp, more than twice as wide, for the same three games per row. A phone on its side at 640dp is in between, at about 213dp per cell, and it has little height to spare for larger tiles.

I take 120dp as the room one column needs, because that is what a 360dp window gives each of the three columns today. The count is then the window width in dp divided by 120, rounded down, with three as the floor. At 360dp the division gives 3, so nothing changes. At 640dp it gives 5, with cells of 128dp, and at 800dp it gives 6, with cells of about 133dp. The floor matters at 320dp, where the division gives 2 but the grid must keep the three columns it has now. The first width that looks different is 480dp, which moves to four.

The width comes from Configuration.screenWidthDp. The alternative is to measure binding.e, but in onViewCreated it has not been laid out yet, so I would need a layout listener and a second pass over the grid. The configuration value is ready at that moment, is already in dp, and follows the window in split screen on current platform versions. When the width is undefined the platform reports 0, and the floor turns that into three columns with no special case. Letting whoever creates the fragment choose the count is another option, but GameListActivity calls newInstance() with no arguments, and any fixed number it passed would be just as wrong after a rotation.

Rotation needs its own handling. If the activity is recreated, onViewCreated runs again and picks up the new width by itself. If the host handles configuration changes without being recreated, onViewCreated does not run again and the old count would stay. So I keep the layout manager in a field and override onConfigurationChanged to set the span count from the configuration it receives. That touches only the layout: no request is made, and the list the adapter holds is left alone. The callback can arrive before any view exists, so the field is checked for null first; in that case onViewCreated computes the count later.

Both paths go through one small static method that takes a Configuration and returns the count, so the initial layout and a later rotation cannot disagree. The opening comment of the file calls this a three-column grid and the comment above the layout manager says three games per row; both become untrue on wide windows, so they are reworded along with the behaviour.

One thing still has to be checked. LoadMoreHelper is constructed right after the layout manager is set, and it may arrange for its footer to span a full row. If it reads the span count each time, the footer follows the new count; if it stores the count once, the footer would be too narrow or too wide after a rotation that the activity handles itself. The initial layout is safe in either case, because the manager already has its final count when the helper is built.

A test should pin the boundaries of the calculation: widths of 0, 320, 360 and 479 give three, 480 gives four, 640 gives five and 800 gives six. A second test should deliver a configuration change from 360dp to 640dp to a fragment with a live view, and assert that the same layout manager now reports five spans and that no further game list request goes out. Delivering the change before the view is created should do nothing and not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of games fetched in one request and opens the chosen game's web page.
+ * Shows a grid of games fetched in one request and opens the chosen game's web page. The grid has
+ * at least three columns and gains more as the window gets wider.
  * The fragment owns gameList and hands that same list object to GameListAdapter, so loadData
  * refills it in place and then notifies the adapter. Loading starts in onActivityCreated and runs
  * again on each pull-to-refresh or load-more callback, and every response ends the refresh
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +46,17 @@
  */
 public class GameListFragment extends BaseFragment {
 
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Window width, in dp, that each column needs before another one is added.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+
     private ChatTabHost activityCallback;
+    private GridLayoutManager gridLayoutManager;
     private LoadMoreHelper loadMoreHelper;
     private GameListAdapter adapter;
     /**
@@ -125,8 +137,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Three games per row.
-        binding.e.setLayoutManager(new GridLayoutManager(binding.e.getContext(),3));
+        // Three games per row, or more when the window is wide enough.
+        gridLayoutManager = new GridLayoutManager(binding.e.getContext(),
+                columnsFor(getResources().getConfiguration()));
+        binding.e.setLayoutManager(gridLayoutManager);
         adapter=new GameListAdapter(gameList);
         loadMoreHelper = new LoadMoreHelper(new LoadMoreHelper.LoadMoreCallback() {
             @Override
@@ -158,6 +172,24 @@
     }
 
 
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host activity handles the change itself; a recreated activity
+        // goes through onViewCreated again. The loaded games stay as they are.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many games fit in one row for the window width in the given configuration.
+     * An undefined width is reported as 0 and yields the minimum.
+     */
+    private static int columnsFor(Configuration configuration) {
+        return Math.max(MIN_COLUMNS, configuration.screenWidthDp / COLUMN_WIDTH_DP);
+    }
 
     /**
      * Binds each game's image and name, and opens its H5 page on tap. It renders whatever the
